Wiring keyboard hiding and line-break normalization across a layout with the shared helper is all or nothing. Every view under the starting view except the auto-fit text box gets its touch listener replaced. Any view that already relies on its own touch listener, such as a drag handle, a custom button or an embedded widget, silently loses that behaviour once the helper runs over its parent.

Callers need a way to name views that the walk should leave alone, together with everything inside them. Existing calls without such views must behave exactly as they do today.

Today `setNormalization` starts at the view it is given and calls `setOnTouchListener` on every view that is not an `AutoFitEditText`. It then recurses into each `ViewGroup` child with the same `activity` and `editText`. The only exception is the instanceof check against `AutoFitEditText`, and that only spares the text box itself. Because `setOnTouchListener` replaces rather than adds, any listener a view had before is discarded. The caller in the share dialog starts the walk from the dialog view itself, so the whole dialog subtree is affected. For that dialog this is probably fine today. The helper gives no way to use it on a layout where some part must keep its own touch handling.

What I want is an opt-out that the caller controls: a list of views that the walk skips, subtree included. I will add an overload of `setNormalization` that takes `View... excludedViews`. The present three-argument method stays with the same signature and simply delegates with an empty array. A three-argument call resolves to the fixed-arity method before varargs are considered, so there is no ambiguity, and the existing call in the share dialog compiles and behaves as before.

I considered other ways. One is to test whether a view already has a touch listener and skip it. The platform offers no public getter for the current `OnTouchListener`, so that would mean reflection, and it would also skip views the caller actually wants wired. Another is to chain the old listener inside the new one, but that has the same problem of reading the old listener. Explicit exclusion is simple and predictable, and it keeps the decision with the code that owns the layout. Skipping the whole subtree, not just the named view, is the useful behaviour: excluding a container usually means "this region handles its own touches".

Matching uses identity (`==`) in a small private helper, `isExcluded`. Two distinct views can share an id, and `View` does not override equality in a way that would help. The check runs at the top of the public varargs method, before the listener is set and before recursion. An excluded view therefore gets no listener, and its children are never visited. The recursive call passes `excludedViews` along, so exclusions apply at any depth. The helper treats a null array as empty, because a caller can pass `(View[]) null` explicitly through varargs. A null element inside the array never equals a real view, so it is harmless.

Other parts have to change with it. The header comment says every non-`AutoFitEditText` view gets a listener, and the loop comment says a container and every view inside it receive listeners. Both become false once exclusions exist, so I will rewrite them to mention that excluded views and their descendants are left untouched. The listener body itself, with keyboard hiding, the `get_minTextSize` comparison and the `"\n"` replacement, does not change. Neither does the `return false` that leaves the touch unconsumed.

Two examples. With the share dialog's call, `setNormalization(activity, this, editText)` now forwards an empty array. `isExcluded` returns false for every view, so every non-text-box view in the dialog gets the listener, exactly as now. Now take a layout whose root holds a button with its own touch listener and a text box. If the caller passes that button as an excluded view, the root still gets the listener, the text box is still skipped by the instanceof check, and the button keeps its listener. Under the present lines that button's listener would be overwritten, and tapping it would hide the keyboard and strip line breaks instead of running its own code.

A test should cover four cases. The three-argument call still installs listeners on every non-text-box view. An excluded leaf keeps a listener set beforehand. An excluded `ViewGroup` shields all of its children. Passing the root itself as excluded leaves the whole tree untouched. One more case should check that a null varargs array behaves like no exclusions.

@@ -3,7 +3,9 @@
  * setNormalization walks the tree recursively and gives every view that is not an AutoFitEditText
  * a touch listener. That listener hides the keyboard, and it strips line breaks from the given
  * edit text when its text size has fallen below the minimum. The walk is normally started from a
- * root layout so that taps anywhere outside the text box trigger this.
+ * root layout so that taps anywhere outside the text box trigger this. Views passed as excluded,
+ * together with everything inside them, are left untouched so that they keep their own touch
+ * listeners.
  */
 package com.evdavia.calciolibrary.views.share;
 
@@ -31,6 +33,21 @@
     }
 
     public static void setNormalization(Activity activity, final View view, final AutoFitEditText editText) {
+        setNormalization(activity, view, editText, new View[0]);
+    }
+
+    /**
+     * Same as {@link #setNormalization(Activity, View, AutoFitEditText)}, but leaves the given
+     * views and all of their descendants without the normalization touch listener, so that any
+     * touch listener they already have is kept.
+     */
+    public static void setNormalization(Activity activity, final View view, final AutoFitEditText editText,
+                                        final View... excludedViews) {
+
+        // Excluded views and their whole subtree are skipped entirely
+        if (isExcluded(view, excludedViews)) {
+            return;
+        }
 
         // Set up touch listener for non-text box views to hide keyboard
         if (!(view instanceof AutoFitEditText)) {
@@ -53,11 +70,24 @@
         //If a layout container, iterate over children
         if (view instanceof ViewGroup) {
             // Each child gets the same treatment, so a container and every view inside it receive
-            // listeners.
+            // listeners, except excluded views and everything inside them.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setNormalization(activity, innerView, editText);
+                setNormalization(activity, innerView, editText, excludedViews);
             }
         }
     }
+
+    private static boolean isExcluded(View view, View[] excludedViews) {
+        if (excludedViews == null) {
+            return false;
+        }
+        for (View excludedView : excludedViews) {
+            // Views are matched by identity, not by id or equality
+            if (excludedView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
